A story-reply response can only be decoded when its body carries a reply object. A body that omits reply, or sends it as null, makes the whole decode fail. Callers then get an exception instead of a response they could inspect. Such a body should decode to a response whose reply is simply absent. Bodies that do carry a reply must decode exactly as today. Encoding a response that has a reply must produce the same output as now, and a response without one should encode without failing.

Today the wrapper declares its single element, reply, as required. In the static block of the serializer, the descriptor gets addElement("reply", false). The masked constructor checks bit 0 of seen, and when it is clear it hands the mask to b1_2.k and then throws. So there is no path by which a StoryReplyResponse comes into being without a reply. The deserialize loop also reads the element with decodeSerializableElement and the plain StoryReplyDto.$serializer.INSTANCE. An explicit null in that position therefore has nowhere to go either.

The need is straightforward. A response whose body lacks the reply is still a well-formed answer from the caller's point of view. Failing the entire structure for one missing key means the caller cannot tell a malformed body from an empty one. Making the element optional, with null as its default, is the natural fix. It keeps every present reply flowing through the same nested serializer, so StoryReplyDto's own required id and its field defaults still apply inside the wrapper exactly as before.

I considered leaving the element required and only relaxing the constructor. That would half-work: a missing key would then reach the constructor with seen at 0. But the descriptor would still advertise the element as non-optional, and an explicit null would still fail inside decodeSerializableElement. Format-level logic that consults isElementOptional would disagree with what the class actually accepts. The consistent approach is to change all of the places that together describe the element. Those are the descriptor flag, the child serializer, the decode call, the encode call and the constructor's default. With them changed, the serializer says the same thing everywhere.

Concretely, the descriptor gets addElement("reply", true). childSerializers returns the nullable form of the nested serializer through BuiltinSerializersKt.getNullable, which needs one new import from kotlinx.serialization.builtins. The comment there already insists that the three uses must agree. deserialize switches to decodeNullableSerializableElement with the same nested serializer and the running value as the previous value. serialize switches to encodeNullableSerializableElement, guarded so that a null reply is written only when shouldEncodeElementDefault says so. That matches how an optional element with a null default is normally handled. The masked constructor sets reply to null when bit 0 is clear, and to the passed value otherwise.

hashCode is the one other place that breaks. It calls this.reply.hashCode() directly, which would throw on the new null state. equals already compares through Intrinsics.areEqual and copes with null on either side. toString would print reply=null without trouble. So hashCode needs a null branch returning 0 to stay consistent with equals. The file's header comment also describes "one required element" and says the wrapper only checks that reply was present. Both statements become false, so the header needs rewriting. The same goes for the comments in the constructor, the deserialize loop and serialize.

Walking through inputs: a body of {"reply": {...}} sets seen to 1 and decodes the nested object as before. The constructor keeps it, and encoding that response writes the reply element unconditionally because it is non-null. The result is identical on both sides. A body of {} today leaves seen at 0, and the constructor passes the mask to b1_2.k and throws. After the change it yields StoryReplyResponse(reply=null). A body of {"reply": null} today fails in the non-nullable element decode. After the change the nullable decode returns null, seen becomes 1, and the constructor stores null.

Encoding a null reply depends on the encoder. With defaults not requested, shouldEncodeElementDefault returns false and the guard skips the element, so the object comes out empty. With defaults requested, the element is written as an explicit null. Neither case throws, whereas today the non-nullable encode would be handed a null value.

A repeated key needs a thought. The loop still passes the current storyReplyDto as the previous value and keeps the last result. A later null now replaces an earlier object, which matches last-wins semantics, and I note that in the comment. Callers reading reply now have to allow for null. The field keeps its name and type, so existing Java code still compiles and behaves the same whenever a reply is present.

Tests should pin down a few cases. A body with a full reply must round-trip unchanged. {} and {"reply": null} must both decode to a response with reply null. Two such null responses must be equal and share hashCode 0. Encoding a null-reply response must omit the key under default settings and write null when defaults are encoded. An unknown element index must still raise UnknownFieldException, since that branch is untouched. It is also worth checking that a nested reply missing its id still fails inside StoryReplyDto's serializer, not in the wrapper.

@@ -1,14 +1,16 @@
 /*
- * Wraps the single StoryReplyDto returned for a story reply, with a kotlinx.serialization
- * serializer for one required element, reply. Decoding and encoding hand the nested object to
+ * Wraps the StoryReplyDto returned for a story reply, with a kotlinx.serialization serializer
+ * for one optional element, reply. A body that leaves reply out, or sends it as null, decodes to
+ * a response whose reply is null. Decoding and encoding hand a present nested object to
  * StoryReplyDto.$serializer, so that serializer's required id and field defaults apply inside the
- * wrapper. The wrapper itself only checks that reply was present, through a one-bit flag passed to
- * the masked constructor. equals, hashCode and toString all defer to the wrapped reply.
+ * wrapper. A null reply is written only when the encoder asks for default values. equals,
+ * hashCode and toString all defer to the wrapped reply.
  */
 package com.ixlelor.app.data.remote;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,15 +35,15 @@
     public static final Companion Companion = new Companion();
     public final StoryReplyDto reply;
 
-    // Used by the serializer: bit 0 of seen is set when the reply was decoded.
+    // Used by the serializer: bit 0 of seen is set when the reply key was decoded. The reply
+    // itself may still be null when the body sent it as null.
     public StoryReplyResponse(int seen, StoryReplyDto reply) {
-        // There is no default reply; when bit 0 is clear the mask goes to b1_2.k and the
-        // constructor then throws.
+        // A missing reply defaults to null instead of failing the whole response.
         if (1 != (seen & 1)) {
-            b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.reply = null;
+        } else {
+            this.reply = reply;
         }
-        this.reply = reply;
     }
 
     @Override
@@ -56,8 +58,9 @@
     @Override
     public final int hashCode() {
         // Delegates to StoryReplyDto.hashCode, consistent with equals comparing reply via
-        // areEqual.
-        return this.reply.hashCode();
+        // areEqual; a missing reply hashes to 0.
+        StoryReplyDto storyReplyDto = this.reply;
+        return storyReplyDto == null ? 0 : storyReplyDto.hashCode();
     }
 
     @Override
@@ -77,15 +80,16 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.StoryReplyResponse", $serializer, 1);
-            pluginGeneratedSerialDescriptor.addElement("reply", false);
+            pluginGeneratedSerialDescriptor.addElement("reply", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index 0 uses the nested serializer, the same one that deserialize and serialize pass
-            // explicitly; all three must stay in agreement.
-            return new KSerializer[]{StoryReplyDto.$serializer.INSTANCE};
+            // Index 0 uses the nullable form of the nested serializer; deserialize and serialize
+            // pass the nested serializer to the nullable element calls, so all three stay in
+            // agreement.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StoryReplyDto.$serializer.INSTANCE)};
         }
 
 
@@ -106,13 +110,14 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // The current storyReplyDto is passed as the previous value, and the decoded
-                    // result replaces it, so a repeated reply key leaves the last one.
-                    storyReplyDto = (StoryReplyDto) compositeDecoder.decodeSerializableElement(desc, 0, StoryReplyDto.$serializer.INSTANCE, storyReplyDto);
+                    // result replaces it, so a repeated reply key leaves the last one, even when
+                    // that last one is null.
+                    storyReplyDto = (StoryReplyDto) compositeDecoder.decodeNullableSerializableElement(desc, 0, StoryReplyDto.$serializer.INSTANCE, storyReplyDto);
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(desc);
-            // seen is 0 here only when reply never arrived, and the constructor then refuses it.
+            // seen is 0 here only when reply never arrived, and the constructor then leaves it null.
             return new StoryReplyResponse(seen, storyReplyDto);
         }
 
@@ -129,9 +134,11 @@
             Intrinsics.checkNotNullParameter(storyReplyResponse, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            // Always written; StoryReplyDto's serializer then skips that reply's default-valued
-            // fields on its own.
-            compositeEncoder.encodeSerializableElement(desc, 0, StoryReplyDto.$serializer.INSTANCE, storyReplyResponse.reply);
+            // Written when present, or as null when the encoder asks for defaults; StoryReplyDto's
+            // serializer then skips a present reply's default-valued fields on its own.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || storyReplyResponse.reply != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 0, StoryReplyDto.$serializer.INSTANCE, storyReplyResponse.reply);
+            }
             compositeEncoder.endStructure(desc);
         }
 
